The rounded-corner transformation can only clip an image to a rounded shape. Several lists, such as product and live-goods cards, look better with a thin coloured outline that follows the rounded corners. Today the only way to get one is to add a separate background or overlay view sized to match each image. Add an optional border with a given width and colour, drawn along the inside edge of the rounded shape. It must be cached separately per setting. Existing callers and their cached results must behave exactly as before.

The transformation draws the source bitmap through a `BitmapShader` into a transparent bitmap of the same size. It fills only a rounded rectangle, inset by `margin` on every side. The radii come from `cornerType`: all four corners, only the top-left, or the other three. The fill is done with a single `new Canvas(bitmap).drawPath(path, paint)` call. Nothing else is ever drawn. So the class has no notion of an outline, and any caller that wants one has to fake it outside the image.

The natural place for a border is the same transform, drawn on the same canvas right after the fill. Its radii are derived from the same radii array, so it follows exactly the corners that `cornerType` rounds. That is the main argument against a separate view or a second transformation. A second transformation would have to rebuild the radii logic and get the geometry to match, and a background view cannot follow a `TOP_LEFT`-only shape without its own drawable.

I add two fields, `borderWidth` and `borderColor`, plus a five-argument constructor. The existing three-argument constructor delegates to it with a width of 0 and a colour of 0, and the one-argument constructor still goes through the three-argument one. The three kinds of call made elsewhere in the program are the one-argument form with a dp radius and the three-argument form with `TOP_LEFT` or `OTHER_TOP_LEFT`. All of them compile unchanged and get no border. A negative width is clamped to 0. When the width is 0 the colour is forced to 0, because a colour without a border draws nothing. Storing it would only make two identical-looking transformations unequal and split their cache entries.

The geometry is the only subtle part. Android centres a stroke on its path. If I stroked the fill path directly, half the border would fall outside the rounded rectangle into the transparent margin, and at the corners it would bulge past the clipped image. Instead I inset the stroke rectangle by half the width on every side and shrink every radius by the same half, clamped at zero. The outer edge of the stroke then sits exactly on the fill's edge, and its outer curve has the original radius. A corner with radius 0 stays 0 after clamping, so square corners in `TOP_LEFT` and `OTHER_TOP_LEFT` stay square.

Take a 100x80 bitmap with radius 8, margin 0 and `TOP_LEFT`. Today the result is the image clipped to 0..100 by 0..80, with radii {8,8,0,0,0,0,0,0} and no outline. With a border width of 4 the fill is identical. The stroke path is the rectangle 2..98 by 2..78 with radii {6,6,0,0,0,0,0,0}. The 4px stroke covers 0..4 along every edge. Its outer curve at the top-left has radius 6+2=8, matching the clip, and the other three corners stay square. With margin 4 the same stroke rectangle becomes 6..94 by 6..74, so the border stays inside the shape and off the transparent margin.

The border paint is its own anti-aliased `Paint` with `Paint.Style.STROKE`, the stroke width and the colour. It is separate from the shader paint, because a shader on the stroke would paint image pixels instead of the colour. The canvas is kept in a local so both draws use it. `Math.max` and the enum already on `Paint` need no new imports.

Identity has to include the new settings, or Glide would serve a border-less cached bitmap for a bordered request. `equals` compares `borderWidth` and `borderColor` as well. For `updateDiskCacheKey` I must not disturb keys that already exist on disk. So the border part, an underscore followed by the width, another underscore and the colour, is appended only when `borderWidth` is greater than 0. Radius 8, margin 0, `TOP_LEFT` and no border still hash the same string as today, ID followed by "8_0_TOP_LEFT". With a width of 4 and the colour 0xFFFFFFFF, the string gains "_4_-1". `hashCode` follows the same pattern, so border-less instances keep their current hash. The normalised colour keeps `equals` and `hashCode` consistent in every case, including a caller that passes a colour with width 0.

I considered putting the border settings in an extra parameter object or a builder. The class is small and has plain constructor parameters, so one more constructor fits its style. The Chinese Javadoc on the new constructor documents the two parameters in the same voice as the rest of the class. The file header comment says equals, hashCode and the disk key combine radius, margin and corner type. That would no longer be the whole truth, so I update it to mention the border and the condition under which it counts.

Edge cases. A border wider than the shape makes the inset rectangle inverted or empty. `addRoundRect` then produces a degenerate path and the stroke simply covers what it can, which matches how an oversized radius already behaves here. A fully transparent colour draws nothing but still gets its own cache entry. That is harmless. A radius smaller than half the width clamps to a square inner path, and the outer edge then is square rather than having the requested radius. That is unavoidable for such a thick stroke.

A test should pin down several things. The three existing constructor forms must produce the same disk cache bytes and `hashCode` as before. Two instances that differ only in a colour, with width 0, must be equal. Instances that differ in width or colour, with width greater than 0, must be unequal and give different keys. In a bitmap check, the corner pixel (0,0) of a `TOP_LEFT` result must stay transparent while pixel (2,40) has the border colour. A pixel well inside, such as (50,40), must still carry the source image.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that paints the source bitmap through a shader into a transparent bitmap of
  * the same size, keeping only a rounded rectangle inset by margin on each side. CornerType chooses
- * which corners get the radius. equals, hashCode and the disk cache key all combine radius, margin
- * and corner type, so different settings are cached separately.
+ * which corners get the radius. An optional border of a given width and colour is stroked just
+ * inside the edge of that shape. equals, hashCode and the disk cache key all combine radius,
+ * margin, corner type and, when a border is drawn, its width and colour, so different settings are
+ * cached separately.
  */
 package com.nortatec.app.glide;
 
@@ -44,15 +46,29 @@
     private int radius;
     private int margin;
     private CornerType cornerType;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(int radius) {
         this(radius, 0, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 描边宽度(px), 不大于 0 时不描边
+     * @param borderColor 描边颜色 (ARGB)
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // Without a border the colour draws nothing, so it is dropped to keep equal-looking
+        // transformations equal and cached together.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -80,7 +96,27 @@
         // With margin 4 on a 100x80 bitmap the shape spans 4..96 by 4..76, which leaves a
         // transparent border.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the rounded shape; the radii shrink by the same amount so
+            // the outer edge of the border follows the shape's corners. With radius 8 and width 4
+            // the stroke path has radius 6 and its outer edge radius 8.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(margin + half, margin + half, width - margin - half, height - margin - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return bitmap;
     }
 
@@ -90,18 +126,29 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + cornerType).hashCode();
+        String hash = ID + radius + margin + cornerType;
+        if (borderWidth > 0) {
+            hash += "_" + borderWidth + "_" + borderColor;
+        }
+        return hash.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Underscores separate the values so that radius 1 with margin 23 and radius 12 with
         // margin 3 produce different keys.
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + "_" + margin + "_" + cornerType;
+        if (borderWidth > 0) {
+            // Appended only when a border is drawn, so keys of border-less transformations stay
+            // as they were.
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
